A product's effective coins, SKU and SKU price switch to scheduled values while a price schedule is active, but each getter checks the server time for itself. A screen that reads several of them around the start or end of a schedule can combine the sale SKU with the regular price. Callers also cannot tell whether the schedule is in effect, or ask what the pricing is at another moment.

Let callers read a product's whole pricing for a single moment, either now or at a time they choose, including whether the schedule applies. The existing getters must keep returning what they return today.

The pricing of a product is spread over several getters, and every one of them decides anew whether the schedule applies. `effectiveCoins`, `effectiveSku` and `effectiveSkuPrice` each run the same block on `priceSchedule`, and each calls `isActive(Clock2.serverTimeMillis)` with a fresh reading of the clock. `isPriced` and `coinsInThousands` build on `effectiveCoins`, while `skuPriceText`, `skuPriceAmount` and `priceText` build on `effectiveSkuPrice`. So each property is correct for the instant at which it is read, but nothing ties two properties to the same instant.

This matters because the values belong together. Take a product with SKU "pack_regular" at "4.99" and a schedule with SKU "pack_sale" at "1.99". A caller reads `effectiveSku` just before the schedule ends and gets "pack_sale". It then reads `priceText` just after the end and gets "4.99". The caller now holds the SKU of one offer and the price text of another, although neither getter did anything wrong on its own.

Coins show the same effect. With `coins` of 0 and `scheduledCoins` of 500, `isPriced` is true while the schedule is active. If the schedule ends before the caller reads `coinsInThousands`, that getter returns 0.0, so the product is treated as priced and shown with a price of zero. The window is narrow, but a schedule that starts or ends while a shop screen is being filled is an ordinary event.

`coinsInThousands` even samples the clock twice by itself, once through `isPriced` and once through `effectiveCoins`. That does not produce a wrong number today: if the first sample says the product is priced and the second gives 0 coins, the ceiling of 0 is still 0.0. The inconsistency therefore sits between properties, and rewriting a single getter cannot cure it.

The remedy is to decide once whether the schedule applies and to derive everything from that decision. I add `pricingAt(timeMillis)`, which evaluates the schedule a single time and returns a `Pricing` object with the coins, the SKU and the SKU price for that moment. The `pricing` property does the same for the current server time. A caller that needs several values keeps one `Pricing` in a local variable and reads them all from it.

Passing the time in as a parameter also fills the second gap. At present the getters accept no time, so a caller that wants to know what a product costs tomorrow would have to repeat the schedule logic itself. It could not even do that completely, because a regular SKU price is exposed only through `effectiveSkuPrice`, which hides it while a scheduled price applies. With `pricingAt`, a time outside the schedule gives the regular values and a time inside it gives the scheduled ones.

`Pricing` also carries `isScheduled`, which is true when a schedule exists and is active at the requested time. Comparing `effectiveCoins` with `coins` is no substitute, since a schedule may change only the SKU and leave the coins equal. `timeMillis` is kept on the object as well, so that whoever receives it knows which moment it describes.

One alternative is to remember the last clock reading inside the product and reuse it in all getters. I reject that, because the product would then need a rule for when the reading expires, and a long-lived product could go on showing a finished sale. Another is to give every getter a twin that takes a time, but that doubles the properties and still leaves it to the caller to pass the same time everywhere. One object makes the consistent use the easy one.

The fallback needs care. Today an active schedule whose scheduled value is null falls back to the regular value, because the trailing `?: sku` and its siblings catch a null from the block as well as a missing schedule. I keep this per field: `activeSchedule?.scheduledSku ?: sku` gives the scheduled SKU when there is one, and the regular SKU when the schedule is missing, inactive or has no SKU. In that last case `isScheduled` is still true, since it describes the schedule and not any single field, and its comment should say so.

The existing getters stay, with the same names and types, and each becomes a read of `pricing`. Single reads give the same results as before. For `coins` of 1500 and no schedule, `effectiveCoins` is 1500 and `coinsInThousands` is 2.0 under both the present and the new lines. With an active schedule of 500 over `coins` of 0, both give `isPriced` as true and `coinsInThousands` as 1.0. Two separate getter reads can still straddle a boundary, so the comment on `pricing` tells callers to keep one object.

I make `Pricing` an inner class because two of its values depend on the product: `isPriced` needs `isPaidForAll`, and `priceText` goes through `filterValidPrice`. The rule that a PAID_FOR_ALL pack never counts as priced therefore moves over unchanged. The price is that `coins`, `sku` and `skuPrice` inside `Pricing` shadow the product's properties of the same names. That shadowing is what I want there, because every derived value must use the values of the chosen moment. The constructor is internal, as a `Pricing` should normally come from the product.

The product is `Serializable`, so I avoid storing anything new in it. `pricing` is computed on every read and has no backing field, and the set of serialized fields stays as it is. The new public members do alter the default `serialVersionUID` that Java computes when a class declares none, and the companion object here is empty. Instances probably travel only within a running app, but it still has to be checked that none are written to disk and read back by a later version. `Pricing` itself is not serializable and is meant to be used and dropped.

Each single getter now allocates a small object and looks at all three scheduled values instead of one. For a shop list I consider that negligible, and a caller that switches to one `Pricing` checks the schedule less often than it does now. The mappers that build `StoreProduct` are not affected, since no constructor parameter changes, and neither is the card holder that loads the cover through `getCoverUrlOrDefault`.

Tests should call `pricingAt` with one time inside a schedule and one outside it, and check coins, SKU, price text, micros amount and `isScheduled` together for each. Further cases should cover a product without a schedule, an active schedule with a null SKU that falls back to the regular one, and a PAID_FOR_ALL product with positive coins, where `isPriced` is false and `coinsInThousands` is 0.0. A missing SKU price should give an empty `skuPriceText`, a null `priceText` and an amount of 0. None of these cases needs to control `Clock2`, because the time is an argument.

@@ -1,6 +1,7 @@
 /*
  * Serializable shop product model whose effective coins, SKU and SKU price switch to scheduled
- * values while a price schedule is active at server time. The primary constructor takes the server
+ * values while a price schedule is active at server time. Pricing holds these values for a single
+ * moment, so that they can be read together. The primary constructor takes the server
  * fields. The secondary constructor also sets pictures, schedule, purchase state, SKU price,
  * category, labels and gifts, and always leaves labelIds empty. Derived getters combine
  * purchaseType, the schedule and the custom cover into pricing and display flags.
@@ -167,11 +168,7 @@
     get() = hasPurchasedState(ItemStates.Status.RESTORED)
 
   val isPriced: Boolean
-    get() {
-      // True only when the pack is not PAID_FOR_ALL and the effective coin price is positive. For
-      // example, coins of 0 with an active schedule of 500 still counts as priced.
-      return !isPaidForAll && effectiveCoins > 0
-    }
+    get() = pricing.isPriced
 
   val isPaid: Boolean
     get() {
@@ -193,30 +190,38 @@
     return cover?.url ?: bigIconUrl
   }
 
+  /**
+   * The pricing at the current server time. Every read checks the schedule again, so callers that
+   * need several values should keep one Pricing and read them all from it. The single getters of
+   * this class, such as effectiveCoins and priceText, each read a fresh one.
+   */
+  val pricing: Pricing
+    get() = pricingAt(Clock2.serverTimeMillis)
+
+  /**
+   * The pricing at the given server time. When a schedule exists and isActive holds for that time,
+   * its values replace the regular ones; a scheduled value that is null falls back to the regular
+   * value. With no schedule or an inactive one, all values are the regular ones.
+   */
+  fun pricingAt(timeMillis: Long): Pricing {
+    val activeSchedule = priceSchedule?.takeIf { it.isActive(timeMillis) }
+    return Pricing(
+      timeMillis = timeMillis,
+      isScheduled = activeSchedule != null,
+      coins = activeSchedule?.scheduledCoins ?: coins,
+      sku = activeSchedule?.scheduledSku ?: sku,
+      skuPrice = activeSchedule?.scheduledSkuPrice ?: skuPrice,
+    )
+  }
+
   val effectiveCoins: Int
-    get() =
-      priceSchedule?.run {
-        // When a schedule exists and isActive holds for the current server time, scheduledCoins
-        // replaces coins. With no schedule or an inactive one, coins is used; effectiveSku and
-        // effectiveSkuPrice follow the same pattern.
-        if (isActive(Clock2.serverTimeMillis)) scheduledCoins else coins
-      } ?: coins
+    get() = pricing.coins
 
   val coinsInThousands: Double
-    get() =
-      if (isPriced) {
-        // Rounds the effective coins up to whole thousands: 1500 gives 2.0, 1000 gives 1.0 and 1
-        // gives 1.0. Products that are not priced give 0.0.
-        ceil(effectiveCoins / 1000.0)
-      } else {
-        0.0
-      }
+    get() = pricing.coinsInThousands
 
   val effectiveSku: String?
-    get() =
-      priceSchedule?.run {
-        if (isActive(Clock2.serverTimeMillis)) scheduledSku else sku
-      } ?: sku
+    get() = pricing.sku
 
   val isOnlyForCharity: Boolean
     get() = purchaseType == PackKind.ONLY_FOR_CHARITY.value
@@ -231,29 +236,60 @@
     get() = category?.id == 19L
 
   val effectiveSkuPrice: ProductPrice?
-    get() =
-      priceSchedule?.run {
-        if (isActive(Clock2.serverTimeMillis)) scheduledSkuPrice else skuPrice
-      } ?: skuPrice
-
-  /**
-   * A missing SKU price yields empty text in skuPriceText, and filterValidPrice turns that into
-   * null here.
-   */
-  val priceText: String? get() = filterValidPrice(skuPriceText)
+    get() = pricing.skuPrice
+
+  val priceText: String? get() = pricing.priceText
 
   override fun toString(): String {
     // Returns only the product code, so logs and string templates show the code alone.
     return code
   }
 
-  /**
-   * Reads the micros amount of the effective SKU price, whether scheduled or regular, and falls
-   * back to 0 when there is none.
-   */
-  val skuPriceAmount: Long get() = effectiveSkuPrice?.priceAmountMicros ?: 0
-
-  val skuPriceText get() = effectiveSkuPrice?.price ?: ""
+  val skuPriceAmount: Long get() = pricing.skuPriceAmount
+
+  val skuPriceText get() = pricing.skuPriceText
+
+  /**
+   * The coins, SKU and SKU price of this product at timeMillis, all taken from the same check of
+   * the schedule. Inside this class coins, sku and skuPrice mean the values of that moment, not the
+   * regular ones of the product. isScheduled tells whether the schedule is active at that moment,
+   * even if some of its values are null and fall back to the regular ones.
+   */
+  inner class Pricing internal constructor(
+    val timeMillis: Long,
+    val isScheduled: Boolean,
+    val coins: Int,
+    val sku: String?,
+    val skuPrice: ProductPrice?,
+  ) {
+    /**
+     * True only when the pack is not PAID_FOR_ALL and the coin price is positive. For example,
+     * regular coins of 0 with an active schedule of 500 still counts as priced.
+     */
+    val isPriced: Boolean
+      get() = !isPaidForAll && coins > 0
+
+    /**
+     * Rounds the coins up to whole thousands: 1500 gives 2.0, 1000 gives 1.0 and 1 gives 1.0.
+     * Products that are not priced give 0.0.
+     */
+    val coinsInThousands: Double
+      get() = if (isPriced) ceil(coins / 1000.0) else 0.0
+
+    /** The micros amount of the SKU price, or 0 when there is none. */
+    val skuPriceAmount: Long
+      get() = skuPrice?.priceAmountMicros ?: 0
+
+    val skuPriceText: String
+      get() = skuPrice?.price ?: ""
+
+    /**
+     * A missing SKU price yields empty text in skuPriceText, and filterValidPrice turns that into
+     * null here.
+     */
+    val priceText: String?
+      get() = filterValidPrice(skuPriceText)
+  }
 
   companion object
 }
